The start button on the profile-completion screen only works when the stored ID-card status is "Y" or "N". If the status is missing or holds anything else, tapping it closes the screen and opens nothing, so the user drops out of the membership flow without explanation. In that case the app should look up the user's current profile and carry on to the right screen by itself. If the status still cannot be determined, keep the screen open, tell the user briefly, and let them try again. Known statuses must behave as today.

The start handler makes two checks on isIdCard. With "Y" it opens the member-purchase screen, with "N" it opens the ID-upload screen, and after both branches it calls finish() unconditionally. There is no third branch, so any other value falls through to finish() alone. The existing comment in the handler says exactly this, so the behaviour is known, but for the user it is a dead end: the button that promises to begin makes the screen vanish.

The value comes from the stored user, which onResume reads through getIs_idcard(). Nothing there guarantees that the field is filled. A stored user that predates the field, or a sign-in answer that leaves it out, would probably give null here. I treat null, an empty string and any unexpected text as one condition: the status is unknown.

The means to resolve it already exist in this class. getUserInfo() requests the profile, and on code 0 it stores the returned user and refreshes isIdCard. The start handler never turns to it, and its callback does nothing beyond that refresh; onError is empty. So the need is less a new request than a connection between the tap, the request and the routing that should follow.

I considered treating an unknown status as "N" and sending the user to the upload screen. That is a smaller change, but it asks someone who may already have uploaded an ID to do it again, on the strength of a missing value. I also considered requesting the profile on every resume. That costs a request even for users whose status is known, and a tap made before the answer arrives would still need handling. Asking only when a tap finds the status unknown keeps the ordinary path free of network work.

The handler therefore becomes a short decision. If a tap is already waiting, it returns. If the status is known, it routes at once. Otherwise it marks the tap as pending and calls getUserInfo(). The routing moves into openNextScreen(), which keeps the same two startActivity calls with service_id and scene_id and the same finish() at the end. The two accepted values become constants, because isIdCardKnown() and openNextScreen() must agree on them.

Two concrete cases show the difference. With isIdCard equal to "Y", the present lines open the member-purchase screen and close this one, and the new lines do the same with no request. With isIdCard null, the present lines skip both branches and only close the screen. Under the new lines the screen stays, the profile is requested, and if the answer carries "N" the ID-upload screen opens and this one closes, without a second tap.

If the answer arrives but its status is still null, or the request fails, onProfileChecked() clears the pending mark and shows a short message. The screen remains and the button works again. I send failures and successes through the same method because the only question that matters after the request is whether the status is now known. The message is fixed text rather than the msg given to onError, since that string may be technical and is absent when the call succeeds without a usable status.

The success branch needs one tightening. It currently calls getIs_idcard() on result.getResult() after testing only the outer result and its code. An answer with code 0 and no user inside would store null as the signed-in user and then throw. Now that a tap leads there, I also require the inner result to be present, so such an answer counts as still unknown and leaves the stored user alone.

Timing is the part that needs most care. The user may switch to another app while the request is running, and opening a screen from the background is unwelcome and restricted on recent Android versions. So I track whether the screen is in front, set in onResume and cleared in onPause. If a usable status arrives while the screen is paused, the tap stays pending and onResume completes it. onResume rereads the stored user first, which the callback has just replaced, so both places see the same value.

The same check in onResume covers a status that became known by another route while the request was outstanding. The screen then moves on immediately and the late answer must not route a second time. onProfileChecked() returns early when isFinishing() is true, which handles that case and also a user who leaves with the back button while waiting. The stored user is still refreshed by the late answer, which does no harm to routing.

While a tap is pending I disable the start view, so that further touches do nothing. I keep the explicit return in the handler too, because a click already queued when the view is disabled can still reach the listener. I look the view up by its existing id instead of adding a bound field, since the generated binding class is kept in the source tree and would otherwise have to change alongside. For the same reason the click method keeps its name and its empty parameter list.

Some limits I accept. If the request fails while the screen is in the background, the pending mark is cleared and no message appears; the user comes back to a working button. If the activity is recreated during the wait, the pending tap is not carried over and the user taps again, by which time the refreshed user is probably already stored. Saving that flag would add restore logic for very little gain.

Two things outside this class have to be checked. The callbacks probably run on the main thread, as a message and a view change require, and the request helper should report every failure through onError; if it gave up silently, the button would stay disabled until the screen is closed. The profile answer should also carry everything the rest of the app expects from the stored user, because it replaces that object. The web view screens open this one through newIntent with a service id and a scene, and nothing about that contract changes.

A test should pin down that "Y" and "N" still open their screens and finish without any request. With a null status, it should check that a tap leaves the screen open and sends one request even when tapped twice, then that an answer with "Y" or "N" routes with the original service id and scene. Further cases are a failed request and an answer without a user, both leaving the screen open with the button enabled, and an answer delivered while paused, which must open nothing until the screen resumes. The descriptions at the top of the class and above the request also have to change, since they would otherwise be incomplete or false.

@@ -4,7 +4,9 @@
  * from the extras and fills both tip views for service "6" (membership) or "1". If no signed-in
  * user is stored, it sends the user to login. onResume refreshes isIdCard from the stored user.
  * The start button opens the member-purchase screen for "Y" or the ID-upload screen for "N", then
- * closes this screen.
+ * closes this screen. For any other value it requests the profile first, keeps this screen open
+ * meanwhile, and goes on by itself once the answer is "Y" or "N". If the value is still unknown
+ * after that, a short message is shown and the user can tap again.
  */
 package cn.obtelin.service.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
 
 public class MountCompletionInformation1 extends BaseActivityX {
 
+    private static final String ID_CARD_UPLOADED = "Y";//已上传身份证
+    private static final String ID_CARD_MISSING = "N";//未上传身份证
+
 
     @BindView(R.id.txt_tips)
     TextView txt_tips;
@@ -42,6 +48,8 @@
     private String service_id;
     private Float servicePrice;//服务价格
     private String scene_id;
+    private boolean startPending;//已点击开始，正在等待个人信息
+    private boolean inForeground;//页面是否在前台
 
     /**
      * The intent built here carries only serviceId and scene, so servicePrice later reads as 0 and
@@ -113,6 +121,19 @@
         if (AppApplication.getSelfInfo() != null) {
             isIdCard = AppApplication.getSelfInfo().getIs_idcard();
         }
+        inForeground = true;
+
+        // A tap that was still waiting when the user left the screen is completed here, as soon as
+        // the stored user has a usable value.
+        if (startPending && isIdCardKnown()) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -122,12 +143,38 @@
 
     @OnClick(R.id.txt_mount_completion_start)
     public void clicktxt_mount_completion_start() {
-        // Any other value, including null, starts no screen, yet finish below still closes this
-        // one.
-        if (!TextUtils.isEmpty(isIdCard) && TextUtils.equals(isIdCard, "Y")) {
+        // A click queued before the button was disabled can still arrive here.
+        if (startPending) {
+            return;
+        }
+
+        if (isIdCardKnown()) {
+            openNextScreen();
+            return;
+        }
+
+        // Any other value, including null, does not tell where to go, so the profile is requested
+        // and onProfileChecked goes on from there.
+        setStartPending(true);
+        getUserInfo();
+    }
+
+    /**
+     * 是否已明确用户有没有上传身份证
+     */
+    private boolean isIdCardKnown() {
+        return ID_CARD_UPLOADED.equals(isIdCard) || ID_CARD_MISSING.equals(isIdCard);
+    }
+
+    /**
+     * Opens the screen that matches isIdCard and closes this one. Call it only when isIdCardKnown
+     * returns true.
+     */
+    private void openNextScreen() {
+        if (ID_CARD_UPLOADED.equals(isIdCard)) {
             //上传了身份证信息 去购买会员
             startActivity(BuyMemberActivity.newIntent(this,service_id,scene_id));
-        } else if (!TextUtils.isEmpty(isIdCard) && isIdCard.equals("N")) {
+        } else {
             //上传身份证信息
             startActivity(UploadIdentifyActivity.newIntent(this,service_id,scene_id));
         }
@@ -140,23 +187,56 @@
     }
 
     /**
-     * 获取个人用户信息
+     * 标记是否正在等待个人信息，等待期间开始按钮不可点击
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        findViewById(R.id.txt_mount_completion_start).setEnabled(!pending);
+    }
+
+    /**
+     * Completes the waiting tap after the profile request has ended, whether it succeeded or not.
+     */
+    private void onProfileChecked() {
+        // The user may have gone back, or onResume may already have opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isIdCardKnown()) {
+            // In the background the tap stays pending and onResume completes it.
+            if (inForeground) {
+                openNextScreen();
+            }
+            return;
+        }
+
+        setStartPending(false);
+        if (inForeground) {
+            Toast.makeText(this, "暂时无法获取您的个人信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取个人用户信息，完成后继续处理开始按钮的点击
      */
     private void getUserInfo() {
-        // On code 0 the callback stores the returned user globally and refreshes isIdCard; errors
-        // change nothing.
+        // On code 0 with a user inside, the callback stores that user globally and refreshes
+        // isIdCard; any other answer leaves both as they are. Every outcome ends in
+        // onProfileChecked.
         HttpResponse callback = new HttpResponse<DetaiUserInfoResult>(DetaiUserInfoResult.class) {
             @Override
             public void onSuccess(DetaiUserInfoResult result) {
-                if (result != null && result.getCode() == 0) {
+                if (result != null && result.getCode() == 0 && result.getResult() != null) {
                     AppApplication.setSelfInfo(result.getResult());
                     isIdCard = result.getResult().getIs_idcard();
                 }
+                onProfileChecked();
             }
 
             @Override
             public void onError(String msg) {
-
+                onProfileChecked();
             }
         };
 
